The LDAP bean carries a single clearProperties value that mixes two things: states the device reports (idle, in progress, not supported, unknown) and requests to clear the general settings, the server entries or both. Today the only way to touch it is the raw setter. So callers cannot ask whether clearing is possible. A second clear request silently replaces a pending one instead of widening it. Nothing stops a request while the device says clearing is unsupported or already running. Callers need a safe way to request, widen and withdraw a clear and to query the clear state.

The class is a plain bean: each field has a getter and a setter that store whatever is passed, and equals and hashCode read every field. The header comment says as much: no validation and no cross-field rule. That is fine for most of the Support integers, which are capability values the bean just carries. clearProperties is different, because its type, the ClearProperties enum, holds values of two separate natures in one flat list. OTHER, UNKNOWN, NOT_SUPPORTED, IDLE and IN_PROGRESS describe the state of the clear facility. CLEAR_GENERAL, CLEAR_SERVERS and CLEAR_ALL are commands that say what should be wiped. The enum itself says nothing about this split. Its only comment is about identity hash codes.

Because of this, every caller that wants to clear something has to reason about the enum alone. To know whether the device can clear at all, it has to compare against several constants by hand. To request a clear, it calls setClearProperties, which overwrites whatever is there. If a caller sets CLEAR_GENERAL and a later step sets CLEAR_SERVERS, the bean ends up holding CLEAR_SERVERS. The general clear is lost with no sign, even though CLEAR_ALL exists to express exactly "both". The setter also happily stores CLEAR_ALL on a bean whose clearProperties said NOT_SUPPORTED a moment earlier, or IN_PROGRESS. Either way the bean then claims a request that the device has already told us it cannot act on now.

I want the knowledge about these values to live with the enum, and the operations on a bean's clear state to live on Ldap. On the enum I add isClearRequest for the three CLEAR_ values. I add clearsGeneral and clearsServers, which describe the scope of a request, with CLEAR_ALL answering true to both. I add indicatesSupport, true for IDLE, IN_PROGRESS and any request, and false for NOT_SUPPORTED, UNKNOWN and OTHER. Finally I add mergeRequest, which combines two requests by taking the union of their scopes. The mapping from scope pair back to a constant is small. Both scopes give CLEAR_ALL, only general gives CLEAR_GENERAL, and otherwise the result is CLEAR_SERVERS. That last case is safe because two requests always cover at least one scope.

I could encode the scopes as constructor arguments on each constant, for example OTHER(false, false) through CLEAR_ALL(true, true). But then the status constants would carry meaningless flags. It would also change the constant declarations in a way that reads worse than the small identity comparisons. The comparisons keep the eight constants exactly as they are, with the same names and the same order. That matters if anything serialises the enum by name or ordinal. I only add comments above the groups so the split is visible where the constants are declared.

On Ldap I keep setClearProperties untouched. The setter stores arbitrary values, and a server response is probably mapped into the bean through that setter. Tightening it would break that path, and status values must still be storable. Alongside it I add three queries: isClearSupported, isClearInProgress and hasPendingClearRequest. I also add two operations, requestClear and cancelClearRequest. The queries treat null as "nothing known", so they return false rather than throwing.

requestClear(scope) is where the rules sit. A null scope or a status value is a programming error and gets IllegalArgumentException. A current value of NOT_SUPPORTED or IN_PROGRESS is a state problem and gets IllegalStateException. The device said it cannot clear, or a clear is already running, so queuing another request would only produce a bean that contradicts the device. I deliberately do not refuse on UNKNOWN, OTHER or null. Those carry no answer either way, and refusing there would make the method useless on a freshly built bean. If a request is already pending, the new one is merged through mergeRequest. Otherwise the scope simply replaces the status. The method returns the value it leaves in the field, so a caller can see at once whether a merge widened the request.

Here is a concrete example. A bean has clearProperties IDLE. Today, setClearProperties(CLEAR_GENERAL) followed by setClearProperties(CLEAR_SERVERS) leaves CLEAR_SERVERS. With the new method, requestClear(CLEAR_GENERAL) returns CLEAR_GENERAL, and requestClear(CLEAR_SERVERS) then returns CLEAR_ALL. That is what the caller meant. A second example: a bean holding NOT_SUPPORTED. Today setClearProperties(CLEAR_ALL) stores CLEAR_ALL without complaint. With requestClear(CLEAR_ALL) it throws IllegalStateException, and the field stays NOT_SUPPORTED because the check runs before any assignment.

cancelClearRequest needs a decision about what to restore. The bean does not remember which status a request replaced, so it cannot put IDLE or UNKNOWN back honestly. I could add a hidden field holding the previous status. But the header comment promises that equals and hashCode cover all eleven fields, and an extra field left out of them would be state that equality ignores. Instead, cancelling clears the field to null. That is the same "not set" meaning every other field already uses, and the next status read from the device fills it again. The method returns true only when a request was actually withdrawn. Calling it on IDLE or null changes nothing and returns false.

The merge rules have a few edge cases to get right. A request merged with itself returns itself. Anything merged with CLEAR_ALL gives CLEAR_ALL. mergeRequest called on a status, or given a null or a status, throws IllegalArgumentException. requestClear never reaches that path, because it validates the scope first and merges only when the current value is a request. The exception is still there for direct callers of the enum method.

Since requestClear and cancelClearRequest change clearProperties, they change equals and hashCode just like the setter does. The header already warns that instances work as set keys only while unchanged. I extend that sentence so nobody assumes the new operations are exempt. The header also says there is no validation or cross-field rule. That stays true of the setters, but it now needs a sentence saying that requestClear does validate against the stored state. The enum's comment gains a sentence on the status-versus-request split. The field gets its own comment saying it holds either kind, and that only the setter bypasses the rules.

Nothing about stored data or the protocol changes. No constant is renamed or reordered, no field is added, and equals and hashCode are untouched. Every existing getter and setter behaves as before, so code that builds or reads these beans today sees the same results.

Tests should pin down several things. They should cover the full merge table: general plus servers gives all, each request with itself is unchanged, and anything with CLEAR_ALL gives CLEAR_ALL. Then requestClear should replace IDLE, UNKNOWN, OTHER and null with the given scope. It should throw IllegalStateException on NOT_SUPPORTED and IN_PROGRESS while leaving the field as it was. It should throw IllegalArgumentException for null, IDLE and the other statuses. Next, cancelClearRequest should return true and leave null after a request, and return false and change nothing on a status. Finally, the queries should be checked, including that isClearSupported is false for UNKNOWN and OTHER but true while a request is pending.

@@ -2,8 +2,12 @@
  * Groups LDAP-level settings in a mutable bean: an Enabled flag, a ClearProperties value, the
  * maxLdapServer count and eight values whose names end in Support, seven Integer and one String.
  * Every field is nullable and set on its own through its setter, with no validation or cross-field
- * rule. equals and hashCode each read all eleven fields, so instances work as set members or map
- * keys only while they stay unchanged after insertion.
+ * rule. Besides its plain setter, clearProperties can be driven through requestClear and
+ * cancelClearRequest, which accept only clear requests, refuse them while the device reports the
+ * facility unsupported or busy, and merge a new request with one still pending. equals and hashCode
+ * each read all eleven fields, so instances work as set members or map keys only while they stay
+ * unchanged after insertion; requestClear and cancelClearRequest change clearProperties like any
+ * setter does.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -11,17 +15,67 @@
 
     /**
      * Type of the clearProperties field; its hashCode is Object's identity hash, so a Ldap's hash
-     * differs between JVM runs whenever clearProperties is set.
+     * differs between JVM runs whenever clearProperties is set. The first five values report the
+     * state of the clear facility; the three CLEAR_ values are requests naming what to clear.
      */
     public enum ClearProperties {
+         // States reported by the device.
          OTHER,
          UNKNOWN,
          NOT_SUPPORTED,
          IDLE,
          IN_PROGRESS,
+         // Requests; CLEAR_ALL covers both the general settings and the server entries.
          CLEAR_GENERAL,
          CLEAR_SERVERS,
          CLEAR_ALL;
+
+        /**
+         * Tells whether this value asks for something to be cleared, as opposed to reporting the
+         * state of the clear facility.
+         */
+        public boolean isClearRequest() {
+            return this == CLEAR_GENERAL || this == CLEAR_SERVERS || this == CLEAR_ALL;
+        }
+
+        /**
+         * Tells whether this request covers the general LDAP settings. False for every state value.
+         */
+        public boolean clearsGeneral() {
+            return this == CLEAR_GENERAL || this == CLEAR_ALL;
+        }
+
+        /**
+         * Tells whether this request covers the server entries. False for every state value.
+         */
+        public boolean clearsServers() {
+            return this == CLEAR_SERVERS || this == CLEAR_ALL;
+        }
+
+        /**
+         * Tells whether this value shows that the device can clear properties. IDLE, IN_PROGRESS
+         * and every request do; NOT_SUPPORTED says it cannot, and UNKNOWN and OTHER give no answer,
+         * so all three count as not supported.
+         */
+        public boolean indicatesSupport() {
+            return this == IDLE || this == IN_PROGRESS || isClearRequest();
+        }
+
+        /**
+         * Combines two requests into the one covering both scopes, so CLEAR_GENERAL with
+         * CLEAR_SERVERS gives CLEAR_ALL and a request with itself gives itself.
+         *
+         * @throws IllegalArgumentException if either value is not a request
+         */
+        public ClearProperties mergeRequest(ClearProperties other) {
+            if (!isClearRequest() || other == null || !other.isClearRequest()) {
+                throw new IllegalArgumentException("Only clear requests can be merged: " + this + ", " + other);
+            }
+            boolean general = clearsGeneral() || other.clearsGeneral();
+            boolean servers = clearsServers() || other.clearsServers();
+            if (general && servers) return CLEAR_ALL;
+            return general ? CLEAR_GENERAL : CLEAR_SERVERS;
+        }
     }
 
 
@@ -30,6 +84,10 @@
      * the getters.
      */
     private Enabled enable;
+    /**
+     * Holds either a state reported by the device or a pending request; only setClearProperties
+     * stores a value without checking it against the current one.
+     */
     private ClearProperties clearProperties;
     /**
      * No range check: null, zero and negative values are stored as given.
@@ -63,6 +121,63 @@
 
     public void setClearProperties(ClearProperties clearProperties) {
         this.clearProperties = clearProperties;
+    }
+
+    /**
+     * Tells whether the stored value shows that the device can clear properties; false when
+     * clearProperties is null.
+     */
+    public boolean isClearSupported() {
+        return clearProperties != null && clearProperties.indicatesSupport();
+    }
+
+    public boolean isClearInProgress() {
+        return clearProperties == ClearProperties.IN_PROGRESS;
+    }
+
+    public boolean hasPendingClearRequest() {
+        return clearProperties != null && clearProperties.isClearRequest();
+    }
+
+    /**
+     * Records a request to clear the given scope. A request already pending is widened to cover
+     * both scopes rather than replaced; any state value, or null, is replaced by the scope.
+     *
+     * @return the value clearProperties holds afterwards
+     * @throws IllegalArgumentException if scope is null or not a request
+     * @throws IllegalStateException if the device reports clearing as not supported or already in
+     *         progress; clearProperties is then left unchanged
+     */
+    public ClearProperties requestClear(ClearProperties scope) {
+        if (scope == null || !scope.isClearRequest()) {
+            throw new IllegalArgumentException("Not a clear request: " + scope);
+        }
+        if (clearProperties == ClearProperties.NOT_SUPPORTED) {
+            throw new IllegalStateException("Clearing LDAP properties is not supported");
+        }
+        if (clearProperties == ClearProperties.IN_PROGRESS) {
+            throw new IllegalStateException("Clearing LDAP properties is already in progress");
+        }
+        if (hasPendingClearRequest()) {
+            clearProperties = clearProperties.mergeRequest(scope);
+        } else {
+            clearProperties = scope;
+        }
+        return clearProperties;
+    }
+
+    /**
+     * Withdraws a pending request by resetting clearProperties to null, since the state it replaced
+     * is not kept. A state value is left as it is.
+     *
+     * @return true if a request was withdrawn
+     */
+    public boolean cancelClearRequest() {
+        if (!hasPendingClearRequest()) {
+            return false;
+        }
+        clearProperties = null;
+        return true;
     }
 
     public Integer getMaxLdapServer() {
